Route descriptions are always shown in full. In a route list, a long description stretches its row far beyond the others, and the list becomes hard to scan. Show the description shortened to a few lines with a trailing ellipsis, and let the user tap it to read the whole text and tap again to shorten it.

When a list row is reused for another route, that route must start shortened. Redrawing the same route must keep the state the user chose. Short descriptions must look exactly as they do now. Layouts without a description view must keep working.

Today `displayRoute` puts the localized description straight into the `description` TextView and sets nothing else on it. The view therefore grows to whatever height the text needs. The helper is created per row by the list bind factory, which builds a `RouteViewHelper` for each bound view. In a list, one route with a paragraph of text produces a row many times taller than its neighbours. Thumbnail, name, length and start location are all short, single-line fields. The description is the only open-ended one, so this helper is the right place to limit it.

I want a collapsed state limited to a fixed number of lines with an end ellipsis, and a tap on the text to toggle to the full text and back. I express the limit as a protected constant, `COLLAPSED_DESCRIPTION_LINES`, set to 3. A subclass or a later variant can then see the value and refer to it. The ellipsize mode never changes, so I set it once in `setView`, right after `findViewById`. I install the click listener in the same place, and only when the layout actually has a `routedescription` view. The existing null checks keep doing their job for layouts that lack it.

The tricky part is where the expanded state lives. A plain boolean on the helper would follow the view, not the route. If rows are recycled, an expanded row would then show the next route expanded. Resetting the boolean inside every `displayRoute` call avoids that, but it also collapses the text whenever the same route is simply redrawn. So I remember which route object was expanded, in `expandedRoute`. The description counts as expanded only when the current `route` is that same object. Binding a different route makes the comparison false, so that route shows collapsed without any explicit reset. Redrawing the same route keeps the user's choice. I compare by identity on purpose. The route type's equality is defined elsewhere and I don't want to rely on it. The cost is that a freshly reloaded route object starts collapsed again, which is acceptable. The field is typed as `Object` because it is only ever compared by reference.

One subtlety is initialisation order. `setView` probably runs from the base class constructor, which would be before this subclass's field initialisers. For that reason `expandedRoute` gets no initialiser that could overwrite anything. The listener also reads `route` and the expansion state only at click time, never while `setView` runs. If a click somehow arrives before any route is set, `route` is null. `isDescriptionExpanded` treats a null route as collapsed, so the click leaves the text collapsed.

Applying the state is a small method, `applyDescriptionExpansion`. It sets `setMaxLines` to `Integer.MAX_VALUE` when expanded and to the constant otherwise. It is called from the click listener and right after `setText` in `displayRoute`, so every bind applies the current state. Both this method and `isDescriptionExpanded` are protected, so another variant can reuse them. I use an anonymous `View.OnClickListener` rather than a lambda because nothing in the file shows that lambdas are available. The only new import is `android.text.TextUtils`, which is needed for `TruncateAt.END`.

Here is an example. A route has a description that wraps to eight lines. Under the present code the row shows all eight lines. Under the new code it shows three lines, the third ending in an ellipsis. One tap shows all eight, and a second tap returns to three. If the list then rebinds that row to a route with a two-line description, both versions show the two lines unchanged, and no ellipsis appears because the text is under the limit.

There is one behaviour change a caller could notice. A TextView with a click listener becomes clickable, so a tap on the description is consumed there and probably no longer reaches a row-level click handler. Taps elsewhere in the row behave as before. I accept this because the tap is the only way to reveal the hidden text, and I note it in the header comment along with the new behaviour.

A test should pin down five things. A long description is limited to the constant right after `displayRoute`. A click expands it and a second click collapses it. Binding a different route object after expanding gives collapsed lines again. Calling `displayRoute` twice for the same expanded route keeps it expanded. A layout without `routedescription` should still bind without errors.

@@ -2,10 +2,13 @@
  * Extends the overlay route view helper with a description text view. It binds a route's
  * thumbnail, name, length, new badge, description and start location name into the helper's views.
  * Each view is null-checked, so a layout that lacks one skips that field.
+ * The description is shown collapsed to a few lines; tapping it toggles the full text for the
+ * route currently bound, which makes the description view itself consume taps.
  */
 package nl.solleria.jimbo.route.basevariant;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +21,15 @@
 
 public class RouteViewHelper extends nl.solleria.jimbo.route.view.overlay.RouteViewHelper {
 
+    /** Number of description lines shown while the description is collapsed. */
+    protected static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
     protected TextView description;
+
+    // The route whose description the user has expanded, or null when none is expanded. Kept per
+    // route so that a recycled view shows the next route collapsed again. No initializer, because
+    // setView may run before this class's fields are initialized.
+    private Object expandedRoute;
 
     public RouteViewHelper(Context context, View view, Blackboard blackboard) {
         super(context, view, blackboard);
@@ -30,6 +41,16 @@
         // Runs after super.setView so the base fields are set first. A layout without
         // routedescription leaves description null, and displayRoute then skips it.
         description = view.findViewById(R.id.routedescription);
+        if (description != null) {
+            description.setEllipsize(TextUtils.TruncateAt.END);
+            description.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedRoute = isDescriptionExpanded() ? null : route;
+                    applyDescriptionExpansion();
+                }
+            });
+        }
     }
 
     @Override
@@ -61,9 +82,20 @@
         }
         if (description != null) {
             description.setText(route.getDescription().getLocalizedValue());
+            applyDescriptionExpansion();
         }
         if (routeStart != null) {
             routeStart.setText(route.getStartLocation().getName());
         }
     }
+
+    protected boolean isDescriptionExpanded() {
+        return route != null && route == expandedRoute;
+    }
+
+    protected void applyDescriptionExpansion() {
+        if (description != null) {
+            description.setMaxLines(isDescriptionExpanded() ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        }
+    }
 }
